When a health test arrives with details missing, its list row hides the problem or shows raw junk. A missing question count, duration or unit appears as the word "null", a missing title leaves the heading empty, and tapping a test that has no id still opens the test page with nothing to load. Rows should say in plain Chinese that the question count, duration or title is unknown. A tap on a test without an id should tell the user it cannot be opened and stay on the list. Complete tests must look and behave as they do today.

The row builds its question and duration labels by concatenating whatever the bean returns into an HTML string. Java turns a null reference into the four letters "null" in a concatenation, so a gap in the data does not fail. It becomes visible text, in the same bold colour as a real number. Nothing between the bean and the label asks whether the value is there.

The question label shows it most simply. If getQuestionsNum() yields null, the present lines render "共 null 题". With a check in front, the label reads "题数未知". If it yields 20, both the present and the new lines render "共 20 题", because the formatted branches keep their strings exactly and only gain a condition ahead of them.

The duration label has two inputs, and I treat them as a pair. With getLastTime() at 5 and a null unit, today's text is "大约 5 null". Dropping only the unit would leave "大约 5", which does not say whether the test takes five minutes or five hours. So a gap in either value gives "时长未知". With 5 and "分钟" the result stays "大约 5 分钟".

The title fails more quietly. It goes straight to setText, so a missing one probably leaves the heading blank, and the same missing value travels on as the "title" extra when the row is tapped. I want one decision for both uses. The title is resolved once, as a final local, with "未命名测试" as the fallback. The text view and the click listener then read that local, so the page that opens receives the name the user just tapped. The subtitle is only descriptive and a row reads well without it, so I leave it alone.

The tap is the case where an error message matters most. The listener starts HealthTestActivity with bean.getId() regardless of its content. Without an id the page has no way to know which test to load, and it probably ends up empty or failing, far from the cause. The listener can tell before leaving the list, so it shows a short toast, "该测试信息不完整，暂时无法打开", and returns. Disabling the tap target would also avoid the bad page, but a button that does nothing explains nothing. It would also have to be re-enabled for every recycled row.

All these checks need the same definition of missing, so I put it in one small private method. It takes an Object, because the count, the duration and the id may be numbers or strings in the bean, and a primitive is simply boxed on the way in. Null counts as missing, and so does text that is blank after trimming, since "共  题" is no more useful than "共 null 题". TextUtils.isEmpty is the obvious alternative, but it accepts only character sequences and lets a string of spaces through.

Zero is the edge I deliberately leave alone. If the question count is a primitive, an absent field probably arrives as 0, and the row continues to say "共 0 题". I cannot tell that apart from a real zero here, and guessing would change the display for data that is formally complete. The same holds for an id of 0, which is still passed to the test page. If the server uses zero to mean absent, that has to be checked and settled where the bean is filled.

Recycling needs no extra care in this design. Each label is set on every path through its chain of conditions, so a row that showed "时长未知" gets a proper duration when it is bound to a complete test, and the reverse also holds. The API level split stays as it is inside the formatted branches. The fallback texts contain no markup and go to setText directly.

The four messages sit together as private constants at the top of the class, which keeps the wording easy to review in one place. The class comment and the comment above the click listener need to mention the new behaviour, because the latter says plainly that the tap opens this row's test. The list activity creates the adapter with the no-argument constructor, and that is unaffected.

A test should bind a bean with every field filled and pin the existing label texts and both extras. It should then clear one field at a time: the count, the duration, the unit, the title and the id, each once as null and once as blank where the type allows it. For the id it should check that no activity starts and that the message appears. For the title it should check that the heading and the extra agree. Binding an incomplete bean and then a complete one to the same holder covers recycling.

@@ -3,7 +3,9 @@
  * badge, the participant count, the question count, the estimated duration, and a tap target that
  * opens HealthTestActivity for that test. onBindViewHolder casts the holder and hands it to
  * bindItem. bindItem reads the item by position through BaseAdapter's getItem and finds each view
- * by id in the layout that getLayoutId returns.
+ * by id in the layout that getLayoutId returns. A title, question count or duration that the bean
+ * lacks is shown as a plain message instead of a blank or the word "null", and a test without an
+ * id is reported to the user on tap instead of being opened.
  */
 package com.bradalio.ihardware.find.health;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,13 @@
 import com.valnolin.android.utils.image.ImageLoader;
 
 public class HealthTestListAdapter extends BaseAdapter {
+
+    // Shown in place of values that the bean does not carry.
+    private static final String TITLE_MISSING = "未命名测试";
+    private static final String QUESTIONS_MISSING = "题数未知";
+    private static final String TIME_MISSING = "时长未知";
+    // Shown on tap when there is no id to open the test with.
+    private static final String ID_MISSING = "该测试信息不完整，暂时无法打开";
 
 
     @Override
@@ -46,7 +56,9 @@
         ImageLoader.getInstance().loadRoundedImage(context, bean.getIconUrl(), iconIV, -1, -1, DensityUtils.dpToPx(context, 10.0f), 0);
         TextView titleTV = (TextView) holder.getView(R.id.testTitleTV);
         TextView desTV = (TextView) holder.getView(R.id.testDesTV);
-        titleTV.setText(bean.getTitle());
+        // Resolved once, so the row and the page that the tap opens carry the same title.
+        final String title = isMissing(bean.getTitle()) ? TITLE_MISSING : bean.getTitle();
+        titleTV.setText(title);
         desTV.setText(bean.getSubTitle());
 
         // Both branches set visibility because a recycled holder keeps the badge state of the row
@@ -78,25 +90,44 @@
             peopleNumTV.setText(Html.fromHtml("<font color='#32353b'><strong>" + num + "</strong></font> 人已测试"));
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Concatenating a missing value would print the word "null", so it is caught first.
+        if (isMissing(bean.getQuestionsNum())) {
+            questionNumTV.setText(QUESTIONS_MISSING);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             questionNumTV.setText(Html.fromHtml("共 <font color='#32353b'><strong>" + bean.getQuestionsNum() + "</strong></font> 题", Html.FROM_HTML_MODE_LEGACY));
         } else {
             questionNumTV.setText(Html.fromHtml("共 <font color='#32353b'><strong>" + bean.getQuestionsNum() + "</strong></font> 题"));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // A duration without its unit says nothing, so both have to be there.
+        if (isMissing(bean.getLastTime()) || isMissing(bean.getUnit())) {
+            timeTV.setText(TIME_MISSING);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             timeTV.setText(Html.fromHtml("大约 <font color='#32353b'><strong>" + bean.getLastTime() + "</strong></font> " + bean.getUnit(), Html.FROM_HTML_MODE_LEGACY));
         } else {
             timeTV.setText(Html.fromHtml("大约 <font color='#32353b'><strong>" + bean.getLastTime() + "</strong></font> " + bean.getUnit()));
         }
 
-        // The bean is captured as final, so the tap opens this row's test, passing its id and
-        // title as the "testId" and "title" extras.
+        // The bean and title are captured as final, so the tap opens this row's test, passing its
+        // id and the title shown as the "testId" and "title" extras. Without an id the test page
+        // has nothing to load, so the user is told here and stays on the list.
         holder.getView(R.id.testTV).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                HealthTestActivity.start(context, HealthTestActivity.class, "testId", bean.getId(), "title", bean.getTitle());
+                if (isMissing(bean.getId())) {
+                    Toast.makeText(context, ID_MISSING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                HealthTestActivity.start(context, HealthTestActivity.class, "testId", bean.getId(), "title", title);
             }
         });
 
     }
+
+    /**
+     * Tells whether a bean value is absent: null, or text that is blank. Numbers are never blank,
+     * so a count of 0 is still shown as it is.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
